In AppStartPerformanceFtrEventBuilder, the nine appFtr values appear in three different orders: one for the fields, one for the arguments of SchemeStat.TypeDevNullItem, and one for the setters. The argument list is also hard to read, because a bare null sits on its own line between every two values. All nine values are Int?, so a misplaced one compiles and is reported as a different metric. Please make the class use one order throughout and make the argument list easy to check against it. The event that is built and the setters that callers use must stay exactly the same.

The builder mentions each of its nine values in three places: a private field, an argument to SchemeStat.TypeDevNullItem, and a chained setter. Each place uses its own order. The fields put appFtrFeedFrameAggregator and appFtrSuperAppFeed right after appFtrFeed. The argument list puts appFtrSuperAppFeed after appFtrFeedVideo and appFtrFeedFrameAggregator at the very end. The setters are alphabetical, so appFtrClipsFeed comes first. The comment in build even has to warn the reader that the argument order differs from the field order, and it spells out the two exceptions.

That warning describes a real trap. The constructor call is positional and every value has the type Int?, so the compiler accepts any permutation. Somebody who checks the call against the field list expects appFtrFeedFrameAggregator as the second value, but the second value is appFtrDiscover. If that person "corrects" the call, the code still compiles and the item carries one metric in the position of another. Nothing at build time would point to the mistake.

The layout of the call makes checking harder. After the event name and one null, the arguments alternate between a null and a value, and each takes its own line. Eighteen lines therefore carry nine facts. To find out which position a value holds, I have to count lines, and half of them are identical. The alternation is the important structure here, but the present layout hides it.

Only one of the three orders is fixed from outside. The argument order decides which position each value occupies in the item, and whoever reads the event probably relies on it, so it must not move. The order of private field declarations and the order of member functions carry no meaning for callers. The sensible direction is therefore to let the fields and the setters follow the argument list: appFtrFeed, appFtrDiscover, appFtrMsg, appFtrMsgs, appFtrFriends, appFtrFeedVideo, appFtrSuperAppFeed, appFtrClipsFeed, appFtrFeedFrameAggregator.

Inside the call, I put each null on the same line as the value that follows it. The event name and the first null keep their own lines, because they do not belong to the repeated pattern. What remains is nine lines with one value each, and they can be compared directly with the nine field declarations. The number of arguments stays at twenty, and their sequence is untouched.

I considered replacing the nine fields with an array indexed by position. That would remove the field declarations, but each setter would then need an index, and the call would read numbered elements instead of names. The mapping between name and position would become less visible, which is the opposite of what I want. Named arguments would be another way to make the call self-explanatory, but they would tie this class to the parameter names of TypeDevNullItem, and I would first have to check how stable those names are. Reordering and pairing need no new construct at all.

Two inputs show that the result is the same. Take a builder on which appFtrFeed(40) and appFtrSuperAppFeed(55) are called. Under the present lines, counting arguments from one, the event name is first, 40 is fourth, 55 is sixteenth, and all the others are null. Under the new lines, 40 still closes the first pair, which is the fourth argument, and 55 closes the seventh pair, which is the sixteenth. With only appFtrFeedFrameAggregator(7) called, the 7 is the twentieth and last argument both before and after. A builder with no setter called still passes the event name followed by nineteen nulls.

The setters keep their names, their ftr parameter, their AppStartPerformanceFtrEventBuilder return type and their bodies, so chained calls compile and behave as they do today. Moving them costs the alphabetical order, which does help when looking up a name. I accept that, because nine short functions are easy to scan, and a matching order lets someone who adds a metric use the same relative place in all three lists. All the fields start as null and no initializer refers to another field, so the order of the declarations has no effect on construction either.

The comment in build has to change with the code, since its statement that the order differs from the field order becomes false, and so its two named exceptions become pointless. I keep the part that still holds: the text positions are null, the order is fixed, and a new value must be placed in the argument list as well as declared. I add that the fields and the setters follow the same order, and that each value shares a line with the null in front of it, so that the next person knows the arrangement is deliberate.

A test worth having gives each setter a distinct number, for example 1 to 9 in the shared order, and checks that the item holds those numbers in that order with null in between. Distinct values matter, because equal ones would not reveal two swapped arguments. A second case should set only appFtrSuperAppFeed and appFtrFeedFrameAggregator, the two values whose fields move, and confirm that every other value stays null. Both cases should hold equally before and after the change, which is the right criterion for a rearrangement of this kind.

@@ -16,68 +16,43 @@
  */
 class AppStartPerformanceFtrEventBuilder() : DevNullEventBuilder() {
     private var appFtrFeed: Int? = null
-    private var appFtrFeedFrameAggregator: Int? = null
-    private var appFtrSuperAppFeed: Int? = null
     private var appFtrDiscover: Int? = null
     private var appFtrMsg: Int? = null
     private var appFtrMsgs: Int? = null
     private var appFtrFriends: Int? = null
     private var appFtrFeedVideo: Int? = null
+    private var appFtrSuperAppFeed: Int? = null
     private var appFtrClipsFeed: Int? = null
+    private var appFtrFeedFrameAggregator: Int? = null
 
     override fun build(): StatDevNullEvent {
         // Every text position is null, and the values fill the number positions in a fixed order
-        // that differs from the field order. appFtrSuperAppFeed comes after appFtrFeedVideo, and
-        // appFtrFeedFrameAggregator sits last. A new value therefore has to be placed in this
-        // argument list, not only declared as a field.
+        // that the fields and the setters follow too. Each value shares a line with the null in
+        // front of it. A new value has to be placed in this argument list, not only declared as a
+        // field.
         val item = SchemeStat.TypeDevNullItem(
                 DevNullEventKey.APP_START_PERF_FTR.eventName,
                 null,
-                null,
-                appFtrFeed,
-                null,
-                appFtrDiscover,
-                null,
-                appFtrMsg,
-                null,
-                appFtrMsgs,
-                null,
-                appFtrFriends,
-                null,
-                appFtrFeedVideo,
-                null,
-                appFtrSuperAppFeed,
-                null,
-                appFtrClipsFeed,
-                null,
-                appFtrFeedFrameAggregator
+                null, appFtrFeed,
+                null, appFtrDiscover,
+                null, appFtrMsg,
+                null, appFtrMsgs,
+                null, appFtrFriends,
+                null, appFtrFeedVideo,
+                null, appFtrSuperAppFeed,
+                null, appFtrClipsFeed,
+                null, appFtrFeedFrameAggregator
         )
 
         return StatDevNullEvent(item)
-    }
-
-    fun appFtrClipsFeed(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
-        this.appFtrClipsFeed = ftr
-    }
-
-    fun appFtrDiscover(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
-        this.appFtrDiscover = ftr
     }
 
     fun appFtrFeed(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
         this.appFtrFeed = ftr
     }
 
-    fun appFtrFeedFrameAggregator(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
-        this.appFtrFeedFrameAggregator = ftr
-    }
-
-    fun appFtrFeedVideo(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
-        this.appFtrFeedVideo = ftr
-    }
-
-    fun appFtrFriends(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
-        this.appFtrFriends = ftr
+    fun appFtrDiscover(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
+        this.appFtrDiscover = ftr
     }
 
     fun appFtrMsg(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
@@ -88,7 +63,23 @@
         this.appFtrMsgs = ftr
     }
 
+    fun appFtrFriends(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
+        this.appFtrFriends = ftr
+    }
+
+    fun appFtrFeedVideo(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
+        this.appFtrFeedVideo = ftr
+    }
+
     fun appFtrSuperAppFeed(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
         this.appFtrSuperAppFeed = ftr
     }
+
+    fun appFtrClipsFeed(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
+        this.appFtrClipsFeed = ftr
+    }
+
+    fun appFtrFeedFrameAggregator(ftr: Int?): AppStartPerformanceFtrEventBuilder = apply {
+        this.appFtrFeedFrameAggregator = ftr
+    }
 }
